The push-notification popup always puts its two buttons next to each other, however little room there is. On a narrow screen, with a large font or with long button texts, the first button takes the width it wants and the second is squeezed into what is left, so the allow choice can become cramped or disappear. Both buttons should stay fully usable in that case, one above the other at the end edge, with the don't-allow button on top. Where both fit side by side, the popup must look exactly as it does today, including in right-to-left layouts.

The popup ends in a `Row` with `fillMaxWidth` and `Arrangement.End`. It holds the `primaryAction` button, a `Spacer` of `sizeRef8` and the `secondaryAction` button. None of the three children carries a weight, and that decides how the `Row` divides its width.

A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left over. The first button is therefore offered the whole width, the `Spacer` what remains, and the second button the rest. `Arrangement.End` only positions children after they are measured, so it cannot repair a bad split.

The cost always falls on the second button, which by its label is the allow choice. If the first label is long, the second label wraps into a very narrow column. In the extreme case, the first button uses the full width and the second is measured with none, so the user cannot see it or tap it. The label texts come from the content in the state, and the user controls the font scale, so the code cannot assume that the pair always fits.

Take an available width of 300 pixels at density 1, a first button that wants 190 including its outer padding, a second that wants 150, and a gap of 8. The present `Row` gives the first button 190 and the gap 8, which leaves 102 for the second. Its own outer padding and the button's inner padding come out of that 102, so little is left for the text.

The simplest alternative is to give both buttons an equal weight. That stops one from starving the other, but it changes the popup even when there is plenty of room, because the buttons no longer sit at their natural widths against the end edge. It also still wraps labels that would fit on a line of their own. Always stacking the buttons has the same flaw: it changes the look for everyone in order to help the narrow case.

A flow layout from the foundation library would be close to what I want, but it has been marked experimental in many Compose versions, and I would have to check which version the project uses. The rule I need is small, so I write it with the stable `Layout` composable from Compose UI, which this code already depends on. `PushNotificationPopupButtonLayout` stays private, because the arrangement belongs only to this popup.

The rule is to measure both buttons against the full available width, add their widths and the spacing, and compare the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons go side by side; otherwise they are stacked. Compose allows a child to be measured only once per pass, and one measurement is enough here. A button that fits has its natural width, and a button that is stacked has already been offered the whole width it is going to get.

With the example above, 190 plus 8 plus 150 is 348, which is more than 300, so the buttons are stacked. The first button is placed at x 110 and y 0, and the second at x 150 directly below the first. Both keep the widths they asked for, and both touch the end edge. If each button is 56 high, the layout is 112 high.

For the case that must not change, take widths of 130 and 110 with the same gap. The sum is 248, so the buttons stay side by side, the first at x 52 and the second at x 190. The present `Row` gives the same result: it packs 248 pixels against the end of 300, so the first button starts at 52 and the second starts after 130 plus 8 more pixels. The height is that of the taller button and both are aligned to the top, which matches `Alignment.Top`. A sum of exactly 300 still counts as fitting.

The spacing has to be an argument of the layout instead of a `Spacer` child. A `Spacer` of fixed width means nothing between two stacked buttons, and as a third child it would complicate the measurement. I pass the same `sizeRef8` value as `buttonSpacing` and convert it with `roundToPx`, so the side-by-side gap stays the same. In the stacked form I add no further gap, because each button already has `sizeRef10` of vertical padding outside its surface, which separates the two surfaces.

When stacked, the first button stays on top. Some dialog guidelines put the confirming action above the dismissing one, but that would make the visual order differ from the composition order, which accessibility services and keyboard focus normally follow. Keeping the declared order also means that `primaryAction` comes first in both arrangements. I place the children with `placeRelative`, so the positions are mirrored in a right-to-left locale, just as `Arrangement.End` mirrors them today.

The constraints need some care. `fillMaxWidth` makes the minimum width equal to the maximum, so I relax the minimum to 0 before measuring the buttons; otherwise each would be stretched to the full width and the pair would always be stacked. The layout's own width goes through `constrainWidth`, which yields the full width when the parent is bounded and the content width when it is not. With an unbounded width, the comparison always chooses the side-by-side form, which is right because nothing is short of room. One approximation remains: if a parent asks for the intrinsic height at a given width, the default calculation in `Layout` may assume the stacked height. That matters only if the popup's host sizes itself that way, which I think is unlikely.

I leave vertical scrolling out. Stacking makes the popup taller, and on a very short screen the total height could still exceed the space available. However, a vertical scroll container throws when its parent offers unbounded height, and whether every host of this popup bounds its height still has to be checked. It is a separate decision from how the buttons share their width. The header comment and the comments around the button area also need new wording, because they describe a fixed row.

A Compose UI test should host the popup in a box of fixed width and compare the bounds of the two buttons. With short labels, both should share the same top and the second should end at the content's end edge. With a large font scale or a narrow box, the second button's top should be at or below the first button's bottom, and both should end at the same edge. I would repeat the wide case in a right-to-left layout direction, and in the stacked form I would click each button and check that only its own callback runs.

@@ -1,20 +1,18 @@
 /*
  * Lays out the push-notification popup body from the marketing preferences state as a heading, a
- * description and a row of two buttons. All text comes from the state's
- * devicePushNotificationsPopup content. Each button only forwards its click to the callback passed
- * in, so the composable holds no state of its own. The two buttons share the same styling and
- * differ only in their callback and the label composable they render.
+ * description and two buttons, which sit side by side when both fit and are stacked when they do
+ * not. All text comes from the state's devicePushNotificationsPopup content. Each button only
+ * forwards its click to the callback passed in, so the composable holds no state of its own. The
+ * two buttons share the same styling and differ only in their callback and the label composable
+ * they render.
  */
 package com.norledex.app.alerts.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -23,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.norledex.app.alerts.ui.viewmodel.MarketingPreferencesViewModel
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
@@ -49,7 +51,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The sizeRef32 bottom padding here and on the description spaces the heading, the
-        // description and the button row apart.
+        // description and the buttons apart.
         Text(
             text = marketingPreferencesState.marketingPreferencesContent.devicePushNotificationsPopup.title,
             modifier =
@@ -68,13 +70,12 @@
                     ),
             style = BankingTheme.typography.body,
         )
-        // fillMaxWidth gives the row the full width, so Arrangement.End can pack both buttons and
-        // the spacer against the end edge. The primaryAction button sits first, before the
-        // secondaryAction one.
-        Row(
+        // fillMaxWidth gives the layout the full width, so it can place the buttons against the end
+        // edge. The primaryAction button comes first, which means before the secondaryAction one
+        // when they are side by side and above it when they are stacked.
+        PushNotificationPopupButtonLayout(
+            buttonSpacing = MaterialTheme.spacing.generic.sizeRef8,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
         ) {
             // Padding is set through the modifier, so it adds space outside the button's surface
             // rather than inside it. Default and pressed elevation are equal, so pressing does not
@@ -100,9 +101,9 @@
                     state = marketingPreferencesState,
                 )
             }
-            // The gap between the two button surfaces is this sizeRef8 plus the sizeRef20
-            // horizontal padding on each side of it.
-            Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
+            // Side by side, the gap between the two button surfaces is the sizeRef8 buttonSpacing
+            // plus the sizeRef20 horizontal padding on each side of it. Stacked, the gap is the
+            // sizeRef10 vertical padding of both buttons.
             Button(
                 onClick = secondaryAction,
                 modifier = Modifier.padding(
@@ -127,3 +128,40 @@
         }
     }
 }
+
+// Places exactly two buttons against the end edge. They share one line when their natural widths and
+// buttonSpacing fit into the available width, and are stacked in the same order when they do not.
+@Composable
+private fun PushNotificationPopupButtonLayout(
+    buttonSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so the first one cannot squeeze the second. The
+        // minimum is relaxed because fillMaxWidth would otherwise stretch both buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = first.width + buttonSpacing.roundToPx() + second.width
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(x = width - rowWidth, y = 0)
+                second.placeRelative(x = width - second.width, y = 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + second.height)
+            layout(width, height) {
+                first.placeRelative(x = width - first.width, y = 0)
+                second.placeRelative(x = width - second.width, y = first.height)
+            }
+        }
+    }
+}
